When an explicit selection of failed-rows columns contains several unusable rules, checking it names only the first, so users fix one rule, rerun and hit the next. The error should name every such rule at once. Errors about a single rule should read as today.

In checkRuleSelectionValidity, the explicit-selection branch loops over the selected rules and throws an IllegalStateException from inside the switch as soon as one rule is INVALID_RULE_CONFIG, WHOLE_DATASET_RULE_COMPUTATION_SCOPE or INCOMPATIBLE_RULE. The validity of all selected rules is already in rulesValidityDetails at that point, so the later problems are known and simply never told. The builtin runner calls this check before generating the schema, and the SQL query generator calls it too, so a user with three broken rules probably needs three failed runs to learn about them all.

I want the loop to collect one message per failing rule and throw once after it ends. Take rule r1, "Age range", with a bad config, followed by r2, "Unique ids", scoped to the whole partitioned dataset. Today the message is "Rule 'Age range' (r1) is invalid" and r2 is not mentioned. With the change it is "Rule 'Age range' (r1) is invalid; Computation scope of rule 'Unique ids' (r2) is the whole partitioned dataset". With only r1 broken, the joined text has a single element, so it is identical to today's, and the validation error is still the cause.

The cause needs some care, because an exception has only one and several rules may carry a RuleValidationError. I keep the first as the cause and attach the rest as suppressed exceptions, so no detail is lost from the stack trace. If the first failing rule has no validation error but a later one does, that later error becomes the cause. Throwing the first exception with all the others suppressed would be shorter, but its message would still name one rule, which is the very gap. I also leave the SQL engine check as its own earlier failure: it applies to automatic selections too, and its message is about types rather than individual rules.

The exception type stays IllegalStateException, and rule-set order carries over to the order of the messages. The method comment says it throws on the first problem found, and the comment above the switch says the first failing rule throws, so both have to be reworded. A test should pin down the unchanged message and cause for one bad rule, the joined message for two rules of different kinds, the cause plus suppressed error for two bad configs, and no exception when every selected rule is VALID.

@@ -114,9 +114,9 @@
     }
 
     /**
-     * Throws IllegalStateException on the first problem found; the engine check runs for every
-     * selected rule whether or not the selection is explicit. The remaining checks run only for an
-     * explicit selection.
+     * Throws IllegalStateException when a check fails; the engine check comes first and runs for
+     * every selected rule whether or not the selection is explicit. The remaining checks run only
+     * for an explicit selection, and a single exception then names every rule that fails them.
      */
     public void checkRuleSelectionValidity(ExtractFailedRowsRecipePayloadParams params, boolean isSql) {
         List<DataQualityRule> selectedRules = getSelectedRules(params);
@@ -135,23 +135,30 @@
 
         if (params.explicitColumnSelection) {
             // Explicit user selection of failed rows columns: check that selected rules are valid too
+            List<String> problems = new ArrayList<>();
+            List<RuleValidationError> validationErrors = new ArrayList<>();
             for (DataQualityRule rule : selectedRules) {
                 // No default branch: VALID and RULE_NOT_SUPPORTED_BY_SELECTED_ENGINE pass
-                // silently, the latter having been handled above when isSql is true; the first
-                // failing rule in rule-set order throws.
+                // silently, the latter having been handled above when isSql is true; each
+                // failing rule adds one problem, in rule-set order.
                 switch (rulesValidityDetails.getRuleValidityType(rule.getId())) {
                     case INVALID_RULE_CONFIG -> {
-                        RuleValidationError validationError = rulesValidityDetails.getRuleValidationError(rule.getId());
-                        // The recorded validation error is attached as the exception's cause.
-                        throw new IllegalStateException("Rule '" + rule.getDisplayName() + "' (" + rule.getId() + ") is invalid", validationError);
+                        problems.add("Rule '" + rule.getDisplayName() + "' (" + rule.getId() + ") is invalid");
+                        validationErrors.add(rulesValidityDetails.getRuleValidationError(rule.getId()));
                     }
                     case WHOLE_DATASET_RULE_COMPUTATION_SCOPE -> {
-                        throw new IllegalStateException("Computation scope of rule '" + rule.getDisplayName() + "' (" + rule.getId() + ") is the whole partitioned dataset");
+                        problems.add("Computation scope of rule '" + rule.getDisplayName() + "' (" + rule.getId() + ") is the whole partitioned dataset");
                     }
                     case INCOMPATIBLE_RULE -> {
-                        throw new IllegalStateException("Type " + rule.getType() + " of rule '" + rule.getDisplayName() + "' (" + rule.getId() + ") is incompatible with row-level extraction");
+                        problems.add("Type " + rule.getType() + " of rule '" + rule.getDisplayName() + "' (" + rule.getId() + ") is incompatible with row-level extraction");
                     }
                 }
+            }
+            if (!problems.isEmpty()) {
+                // The first recorded validation error is the exception's cause, the others are suppressed.
+                IllegalStateException exception = new IllegalStateException(String.join("; ", problems), validationErrors.isEmpty() ? null : validationErrors.get(0));
+                validationErrors.stream().skip(1).forEach(exception::addSuppressed);
+                throw exception;
             }
         }
     }
